On the message notification settings screen, switching sound or vibration on only records the choice. Users cannot tell what they have chosen until a real push arrives. Switching sound on should immediately play the device's notification sound, and switching vibration on should give a short buzz. The sound should end when sound or pushes are switched off, or when the user leaves the screen. Merely opening the screen must stay silent. Where the device has no vibrator, the vibration switch should be greyed out, since it can do nothing there. Stored choices keep their present form and meaning.

The sound and vibration branches of onCheckedChanged each do a single thing today: they write "1" or "0" through PrefUtil under KEY_SOUND or KEY_VIBRATE. Nothing is heard or felt at that moment. A user who ticks the sound box learns neither which sound the device uses nor whether the notification volume is turned up, and has to wait for a push to find out. The box is the natural place to answer that, because the user is looking at it and has just asked for sound.

The vibration box has a related gap. showDependents enables it purely from receive.isChecked(), so a tablet without a vibrator offers a live switch that has no effect. Once ticking the box is meant to produce a buzz, that becomes more confusing, because a missing buzz looks like a fault. So the hardware question belongs to the same piece of work.

For the sound I take the default notification sound from RingtoneManager and play it as a Ringtone. Shipping an audio file would be the alternative, but it would demonstrate a sound the device may never use for a notification. The Ringtone should go to the notification stream, since otherwise it would probably follow the ringer volume and mislead the user about loudness. setStreamType is deprecated on newer platforms but keeps working, and it avoids a version branch for audio attributes. If the notification volume is zero the sample is silent, which is an honest preview.

For the buzz, the obvious call is Vibrator.vibrate, but that needs the vibrate permission and throws a SecurityException without it. The manifest probably has it for the push library, yet I would rather not let a settings tap depend on that. performHapticFeedback on the box needs no permission. I pass FLAG_IGNORE_GLOBAL_SETTING so that someone who has switched off touch feedback still feels the sample. Recent Android versions may disregard that flag, in which case such a user gets no buzz, and the preference is still stored. The Vibrator service is then only asked hasVibrator(), which needs no permission either. That method arrived in API level 11, so the minimum version of the app still has to be checked.

A notification sound can last a few seconds, so it needs an owner. I keep the playing Ringtone in a field and have one helper that stops it and clears the field. It runs in four situations: before a new sample starts, so quick off-and-on tapping does not layer sounds; when sound is switched off; when pushes are switched off, because the sound box is greyed out from then on; and in onPause, so the sound does not follow the user to another screen. onPause rather than onStop is right, since a sample has no business playing once something else is in front. The haptic buzz is too short to need any of this.

Opening the screen has to stay silent. In onCreate the boxes get their initial states before the listeners are attached, so a stored "1" or a missing value does not reach onCheckedChanged. After a rotation the framework restores the boxes once the listeners are in place, but a CompoundButton only notifies on an actual change, and the restored state should match the value just read from the preferences. The screen is also started with a plain intent that carries no extras, so nothing needs to change for whoever opens it.

Take a stored sound value of "0" with pushes on. The box opens unticked. Ticking it today stores "1" and nothing else happens. With the new behaviour it stores the same "1" and then the notification sound plays; unticking it straight away stores "0" and cuts the sound off. For vibration, the stored value goes from "0" to "1" in the same way and the box gives its buzz.

Now take a device without a vibrator and with pushes on. Today vibrate.setEnabled receives true. Afterwards it receives true && false, so the box is greyed out, while sound.setEnabled still receives true. On a device with a vibrator the result equals receive.isChecked() exactly as before. I leave the tick and the stored value alone in the greyed case: writing "0" would alter saved data without the user asking, and the file already treats pushes being off the same way, by greying out and keeping the values.

RingtoneManager.getRingtone may return null when no sound can be opened, so playback is conditional on that. The preference is written first in both branches, which means that the choice is saved before any sample is attempted. The comments about the listeners and about both boxes following the receive switch have to be adjusted, as does the summary at the top of the file.

Tests should pin down that creating the screen with "1" stored plays nothing; that ticking sound stores "1" and starts playback; that unticking sound, unticking receive and pausing each stop it; and that a null Ringtone still leaves "1" stored. For vibration, a shadowed Vibrator without hardware should give a disabled box both at start and after receive is toggled off and on, with the stored value untouched.

@@ -1,11 +1,18 @@
 /*
  * Settings screen with three switches: receiving pushes, sound and vibration. The receive switch
  * starts and stops the JPush service and reads its state back from it. Sound and vibration are
- * stored as "1" or "0" preferences and are disabled while pushes are off.
+ * stored as "1" or "0" preferences and are disabled while pushes are off. Switching one of them on
+ * gives a sample of it at once. Without a vibrator in the device the vibration switch is always
+ * disabled.
  */
 package com.lorbedor.ac.set;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Vibrator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +41,11 @@
 	private CheckBox sound;
 	private CheckBox vibrate;
 
+	/** False on a device without a vibrator. */
+	private boolean canVibrate;
+	/** The notification sound last started as a sample, or null. */
+	private Ringtone soundSample;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +60,21 @@
 		// Only a stored "0" turns a switch off; null or any other value leaves it on.
 		sound.setChecked(!"0".equals(PrefUtil.getString(KEY_SOUND, context)));
 		vibrate.setChecked(!"0".equals(PrefUtil.getString(KEY_VIBRATE, context)));
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		canVibrate = vibrator != null && vibrator.hasVibrator();
 		// Listeners are attached only after the initial states are set, so opening the screen
-		// neither stops or resumes pushes nor writes preferences.
+		// neither stops or resumes pushes, nor writes preferences, nor gives a sample.
 		receive.setOnCheckedChangeListener(this);
 		sound.setOnCheckedChangeListener(this);
 		vibrate.setOnCheckedChangeListener(this);
 		showDependents();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The sample must not go on playing over another screen.
+		stopSoundSample();
 	}
 
 	@Override
@@ -71,20 +92,52 @@
 				JPushInterface.resumePush(getApplicationContext());
 			} else {
 				JPushInterface.stopPush(getApplicationContext());
+				stopSoundSample();
 			}
 			// Turning pushes off greys out sound and vibration, but their stored values stay.
 			showDependents();
 		} else if (button == sound) {
 			PrefUtil.putString(KEY_SOUND, checked ? "1" : "0", context);
+			if (checked) {
+				playSoundSample();
+			} else {
+				stopSoundSample();
+			}
 		} else if (button == vibrate) {
 			PrefUtil.putString(KEY_VIBRATE, checked ? "1" : "0", context);
+			if (checked) {
+				// Haptic feedback, unlike Vibrator.vibrate, needs no permission.
+				vibrate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+						HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+			}
 		}
 	}
 
 	/** Sound and vibration only matter while pushes are received. */
 	private void showDependents() {
-		// Both follow the receive switch, both at start-up and after each change.
+		// Both follow the receive switch, both at start-up and after each change. Vibration
+		// also needs a vibrator; its stored value stays even where there is none.
 		sound.setEnabled(receive.isChecked());
-		vibrate.setEnabled(receive.isChecked());
+		vibrate.setEnabled(receive.isChecked() && canVibrate);
+	}
+
+	/** Plays the notification sound of the device at the notification volume. */
+	private void playSoundSample() {
+		stopSoundSample();
+		soundSample = RingtoneManager.getRingtone(getApplicationContext(),
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		// Null when no sound can be opened; there is nothing to play then.
+		if (soundSample != null) {
+			soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			soundSample.play();
+		}
+	}
+
+	/** Ends the sound sample, if there is one. */
+	private void stopSoundSample() {
+		if (soundSample != null) {
+			soundSample.stop();
+			soundSample = null;
+		}
 	}
 }
